The vocal metrics panel always reports its shown event as coming from the profile screen, so placing it on another screen would credit those views to the wrong place. Callers should be able to state where the panel appears, and those that don't should keep today's reported origin.

MetricSection calls MeTabAnalytics.logVoiceResumeShown once for each successful voiceResume value, and it passes the literal "Profile Screen" as voiceMetricOrigin. Everything else the composable needs, the view model and the sheet handler, comes from the caller. The origin is therefore the one fact about the host screen that is fixed inside the panel. Any second host would send events that cannot be told apart from profile views.

I make the origin a String parameter of MetricSection whose default is "Profile Screen". Deriving it from meTabViewModel would not help, because two screens could pass the same view model and still need different labels. The parameter goes last, so calls that pass the two existing arguments by position or by name keep compiling and keep sending the same label. A call that passes the handler as a trailing lambda would no longer bind to it. Such a call is unlikely for a nullable handler, but I still have to check for one.

The origin also has to become a key of the LaunchedEffect. With only voiceResume.value as the key, a host that changes the origin while the same data stays on display would log nothing for the new place. With both keys the effect restarts and sends one event with the new label. For a caller that relies on the default, the second key never changes, so the number and timing of events stay as they are. Loading and error values still return before the logging call, whatever the origin is. The comments that describe the single key and the fixed label have to follow.

For example, a Success value shown by a host that wants the label "Home Screen" is logged today with "Profile Screen", because the host has no way to say otherwise. With the parameter set, the same value is logged with "Home Screen", and without it the event still carries "Profile Screen". A test should pin down both of these results. It should also check that changing only the origin on a Success value logs exactly one more event, and that changing it during Loading logs none.

@@ -41,24 +41,28 @@
 /**
  * bottomSheetHandler may be null. In that case metric taps reach the safe call in the MetricBox
  * callback and do nothing.
+ *
+ * voiceMetricOrigin names the place where the panel is shown and is sent with the analytics event.
+ * Hosts other than the profile screen should pass their own label.
  */
 @Composable
 fun MetricSection(
     meTabViewModel: MeTabViewModel,
-    bottomSheetHandler: BottomSheetMetricAction?
+    bottomSheetHandler: BottomSheetMetricAction?,
+    voiceMetricOrigin: String = "Profile Screen"
 ){
     // Collecting the flow as state makes this composable recompose each time voiceResume emits a
     // new value.
     val voiceResume = meTabViewModel.voiceResume.collectAsState()
 
-    // Logs the shown metrics each time a new voice resume value arrives.
-    LaunchedEffect(voiceResume.value) {
-        // The effect is keyed on the state value, so it restarts and logs again whenever a
-        // different value arrives. Loading and error values return at once without logging.
+    // Logs the shown metrics each time a new voice resume value or a new origin arrives.
+    LaunchedEffect(voiceResume.value, voiceMetricOrigin) {
+        // The effect is keyed on the state value and the origin, so it restarts and logs again
+        // whenever either one changes. Loading and error values return at once without logging.
         if (voiceResume.value !is DataState.Success) return@LaunchedEffect
         val resume = (voiceResume.value as DataState.Success).data
         // Only the octave count of dalteZa is sent, and it is null when dalteZa itself is null.
-        // The origin is always the fixed "Profile Screen" label.
+        // The origin is the caller's label, or "Profile Screen" when the caller gives none.
         MeTabAnalytics.logVoiceResumeShown(
             breathControl = resume.breathControl,
             breathCapacity = resume.breathCapacity,
@@ -66,7 +70,7 @@
             voiceAgility = resume.voiceAgility,
             naturalSpeakingPitch = resume.naturalSpeakingPitch,
             pitchAccuracy = resume.pitchAccuracy,
-            voiceMetricOrigin = "Profile Screen"
+            voiceMetricOrigin = voiceMetricOrigin
         )
     }
 
